The media pager on the goods detail page only changes page when the user swipes. Other parts of the screen cannot reliably move it to a specific picture or video, or step forward and back. Reaching into the pager directly skips the block's own bookkeeping. A request that arrives while the pager is still being dragged or settling fights the running scroll. The block should offer a supported way to select a page, or the next or previous one, that refuses positions it cannot show and waits for the pager to come to rest before acting.

Today this block keeps its own view of which media page is current in `currentPosition`. That field is only updated inside the `onPageSelected` callback. There, when the position really changes, the block toggles the indicator and comment containers according to picture mode, resets the previously shown item through `adapter.resetItem(last)`, sends a view log with the new position, and moves the indicator. All of that is driven by the pager itself, so any page change has to go through `viewPager.setCurrentItem` for the bookkeeping to stay consistent.

There is also a half-built deferral mechanism. `onPageScrollStateChanged` checks `state == 0 && pendingSelect` and, when the pager becomes idle, clears `pendingSelect` and jumps to `currentPosition` without animation. Nothing in this class ever sets `pendingSelect` to true, and the block does not remember the scroll state at all. So no caller can ask "is the pager busy right now?", and no caller can queue a specific target. The only target the deferred jump knows is `currentPosition`, and that is exactly the field `onPageSelected` compares against. If a caller wrote the target into `currentPosition` first, `onPageSelected` would see `currentPosition == position` and skip the reset, the visibility update and the log.

I want a proper selection API on the block itself: `selectPage(position, smooth)` plus `selectNextPage()` and `selectPreviousPage()`, and `getPageCount()` so callers can reason about bounds. Each returns whether the request was accepted. A request is rejected when the pager has not been set up yet or the position lies outside `0 … getCount() - 1`. An accepted request either calls `setCurrentItem` right away or is stored until the pager goes idle.

To know whether to defer, the block has to track the scroll state. I add an `int scrollState` that the scroll listener writes on every callback. I initialise it to `ViewPager.SCROLL_STATE_IDLE` in the constructor, next to the other field resets, and again in `setupViews` right after the pager is looked up, because a freshly inflated pager starts idle. A stale value from an earlier view would otherwise make the block defer forever.

The queued target needs its own storage, separate from `currentPosition`, so that `onPageSelected` keeps seeing the real previous page. I add `pendingPosition`, with -1 meaning "no explicit target", and `pendingSmooth` to remember whether the caller wanted an animated change. I considered reusing `pendingSelect` together with `currentPosition` as the existing listener suggests. That would break the comparison in `onPageSelected`, as described above, so I rule it out.

I keep `pendingSelect` and its old meaning intact, since it is a package-visible field that other code in the package may set. An explicit request sets `pendingSelect` to true as well as filling in `pendingPosition`. When the pager goes idle, a new `applyPendingSelection` decides what to do. If `pendingPosition` is still -1, it follows exactly the old path: clear `pendingSelect`, then `setCurrentItem(currentPosition, false)`. Otherwise it takes the stored target and smoothness, clears all three pending fields, and calls `setCurrentItem` only if the target is still below `getPageCount()`. The adapter's items can be replaced while a scroll is running, and an out-of-range request should quietly lapse rather than be clamped somewhere the caller never asked for.

The listener change itself is small. The patch-proxy branch stays first. In the else branch, the listener now records `scrollState = state` and, when the state is `ViewPager.SCROLL_STATE_IDLE` (the 0 the old code compared against) and `pendingSelect` is set, calls `applyPendingSelection`. The state is recorded before the pending request is applied on purpose. A smooth `setCurrentItem` fired from inside the idle callback immediately reports a settling state, and that nested write has to be the last one so that a further request during the new animation is deferred correctly.

`selectNextPage` and `selectPreviousPage` step from the effective target, not blindly from `currentPosition`. If a request is already queued, the step is taken from `pendingPosition`. That way two quick "next" calls during a settle end up two pages ahead instead of repeating the same target. Neither wraps around. At the first or last page they return false, which matches how the indicator and pager behave today and leaves wrapping to callers that want it.

Nothing in `onPageSelected` needs to change. Because every accepted request that is not replaced or dropped ends in `setCurrentItem`, the pager dispatches `onPageSelected`, and the existing code resets the old item, logs, toggles the containers and moves the indicator. If the requested page is already the current item, the pager does nothing, and the block does nothing either. That is correct.

A worked example: four media items, the user has settled on page 1, so `currentPosition` is 1 and `scrollState` is 0. `selectPage(3, true)` passes the range check (3 < 4), sees an idle pager and calls `setCurrentItem(3, true)`. The pager reports settling (2), `onPageSelected(3)` resets item 1 and logs position 3, and `currentPosition` becomes 3. If `selectPage(0, false)` arrives while the state is still 2, it stores `pendingPosition` 0 and `pendingSmooth` false, sets `pendingSelect`, and returns true. When the listener receives 0, it jumps to page 0 without animation. Under the present lines neither call exists, and poking the pager during the settle would interrupt the running animation. `selectPage(4, true)` on the same four items returns false and changes nothing.

The legacy case stays as it is. If some caller sets `pendingSelect` to true without a target, `pendingPosition` is -1, so at idle the block still calls `setCurrentItem(currentPosition, false)`, exactly as before. Before `setupViews` has run, `viewPager` is null, and every selection call returns false instead of throwing. `getPageCount` returns 0 while the adapter is null.

All new methods carry the same patch-proxy preamble as the rest of the class, with boolean and integer results unboxed from `accessDispatch`. They keep the class's existing field naming. No existing field, method or listener behaviour visible to callers changes; the fragment that calls `refreshPage`, `bindResponse` and the adapter directly keeps working unchanged.

Tests should pin down several things. An idle selection moves the pager immediately and fires one `onPageSelected`. A selection while dragging or settling is applied only on the idle callback, with the requested smoothness. Out-of-range or pre-setup requests return false. Consecutive next calls during a settle accumulate. A stored target that falls out of range after the items shrink is dropped. The old `pendingSelect`-only path still jumps to `currentPosition` without animation.

@@ -38,6 +38,9 @@
     public int currentPosition;
     boolean pictureMode;
     boolean pendingSelect;
+    int pendingPosition;
+    boolean pendingSmooth;
+    int scrollState;
     ViewGroup commentContainer;
 
     public MediaBlock(Fragment fragment, OrderManager orderManager) {
@@ -50,6 +53,9 @@
         }
         this.pictureMode = false;
         this.pendingSelect = false;
+        this.pendingPosition = -1;
+        this.pendingSmooth = false;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.fragment = fragment;
         this.orderManager = orderManager;
     }
@@ -103,6 +109,9 @@
             }
         };
         this.viewPager = (LonelyViewPager) parent.findViewById(R.id.pager_picture);
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        this.pendingPosition = -1;
+        this.pendingSmooth = false;
         this.viewPager.setLimitX(1.0f);
         this.viewPager.setLimitY(1.732f);
         this.viewPager.setAdapter(this.adapter);
@@ -144,9 +153,11 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-                } else if (state == 0 && MediaBlock.this.pendingSelect) {
-                    MediaBlock.this.pendingSelect = false;
-                    MediaBlock.this.viewPager.setCurrentItem(MediaBlock.this.currentPosition, false);
+                } else {
+                    MediaBlock.this.scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE && MediaBlock.this.pendingSelect) {
+                        MediaBlock.this.applyPendingSelection();
+                    }
                 }
             }
         });
@@ -172,6 +183,41 @@
             return;
         }
         mediaPagerAdapter.resetItem(i);
+    }
+
+    public final int getPageCount() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "")).intValue();
+        }
+        if (this.adapter == null) {
+            return 0;
+        }
+        return this.adapter.getCount();
+    }
+
+    public final boolean selectPage(int position, boolean smooth) {
+        Object[] objArr = {Integer.valueOf(position), smooth ? (byte) 1 : 0};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "")).booleanValue();
+        }
+        if (this.viewPager == null || position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // the pager is dragging or settling, apply once it comes to rest
+            this.pendingPosition = position;
+            this.pendingSmooth = smooth;
+            this.pendingSelect = true;
+            return true;
+        }
+        this.pendingSelect = false;
+        this.pendingPosition = -1;
+        this.pendingSmooth = false;
+        this.viewPager.setCurrentItem(position, smooth);
+        return true;
     }
 
     public final void bindResponse(GoodDetailResponse response) {
@@ -210,4 +256,57 @@
             this.detailSwitchBlock.bindResponse(response);
         }
     }
+
+    public final boolean selectNextPage() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "")).booleanValue();
+        }
+        return selectPage(getTargetPosition() + 1, true);
+    }
+
+    public final boolean selectPreviousPage() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "")).booleanValue();
+        }
+        return selectPage(getTargetPosition() - 1, true);
+    }
+
+    private int getTargetPosition() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "")).intValue();
+        }
+        if (this.pendingSelect && this.pendingPosition >= 0) {
+            return this.pendingPosition;
+        }
+        return this.currentPosition;
+    }
+
+    final void applyPendingSelection() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        if (this.pendingPosition < 0) {
+            // no explicit target, jump back to the tracked position
+            this.pendingSelect = false;
+            this.viewPager.setCurrentItem(this.currentPosition, false);
+            return;
+        }
+        int target = this.pendingPosition;
+        boolean smooth = this.pendingSmooth;
+        this.pendingSelect = false;
+        this.pendingPosition = -1;
+        this.pendingSmooth = false;
+        if (target < getPageCount()) {
+            this.viewPager.setCurrentItem(target, smooth);
+        }
+    }
 }
